When a search keyword matches any recent city, the city picker shows only those recent matches and never looks further. Someone who has visited 北京 and types 京 cannot find 南京 unless they type a more specific name. Search should show the recent matches immediately, then complete the list with every other matching city, recent ones first and no name repeated. If the wider lookup fails while recent matches are on screen, they should stay without an error message. A late answer or error from an earlier search must not disturb the current one.

The gap sits in searchCity. It filters mUsualCityLists through getUniqueSearchResult, renders what it finds, and calls repository.searchCity only if that local result is empty. The recent list therefore works as a gate: one hit in it is enough to suppress every other city. Nothing on the screen says the result is partial, so a person reasonably concludes that the missing city does not exist.

A concrete case makes it plain. Take recent cities 北京 and 上海 and the keyword 京. The filter accepts a city when its Chinese name contains the keyword or the keyword contains the name, so the local result is 北京 alone. The view receives that one entry, the list is not empty, and the method ends. Suppose the repository would answer 京 with 北京 and 南京: 南京 never reaches the view. With the new behaviour the view first receives 北京 and then, when the answer arrives, 北京 followed by 南京.

The immediate local render is worth keeping, because it gives something to tap while the repository works. What has to go is the condition around the second step. I always query the repository and treat its answer as a completion of the local matches, not as a fallback. The view already has to accept two renders for one search, since today it can get an empty list followed by the remote one, so a second render is not a new demand on it.

I considered dropping the local pass and rendering only the repository's answer. That is shorter, but it loses the instant response and the preference for recent cities, and it leaves nothing on screen if the lookup fails. Rendering the remote answer by itself in the second step is also wrong: a recent match could jump to another position, or vanish if the repository does not return it. Merging with the recent matches in front avoids both.

For the merge I lean on getUniqueSearchResult instead of writing a second comparison. It keeps input order and remembers the Chinese names it has accepted, so if I hand it the recent matches followed by the repository's cities, the recent ones stay first and a repeated name is dropped in favour of the recent entry. In the example the candidates are 北京, 北京, 南京 and the result is 北京, 南京. Passing the recent matches through the filter again is harmless, because they already match the keyword and already have distinct names.

That property also answers a smaller question: what to do when the repository adds nothing. If it returns only 北京 for 京, the merged list has size one, the same as the recent matches, and rendering it again would merely repeat what is on screen. Because the merged list always begins with all the recent matches, comparing sizes is enough to detect this. When there are no recent matches I render regardless, so that an empty answer still reaches the view as an empty list, as it does now.

Querying every time has a consequence that I do not want to leave open. Today a keyword with a recent hit starts no lookup, so only some searches can produce a late answer. Once every search starts one, someone who types 京 and then 上海 could see the correct 上海 list replaced by a slow answer for 京. Each search therefore takes a number from a counter, and a callback whose number is no longer the latest does nothing. The same check covers errors, so a failure of an abandoned search is not reported against the current one.

The other obvious route is to keep the subscription and dispose the previous one when a new search begins. I prefer the counter. Disposing can interrupt work in progress, and RxJava routes an error raised after disposal to its global handler, which on Android can bring the app down unless a handler is installed. Comparing the keyword itself would be possible too, but it needs care for a null keyword, which the filter currently tolerates, and it cannot tell two searches for the same text apart. An integer has neither problem.

Failure needs a decision as well. At present a search with a recent match can never show an error, because it never asks the repository. If I forwarded every error, someone offline who searches for a city they visited last week would suddenly get a message on top of a perfectly good result. So the message goes to the view only when no recent city matched, which is exactly the situation in which it can appear now. The cost is that an incomplete list is not announced, and I think that is the better side to err on.

There is a small ownership point in the first render. The method used to hand its list to the view and look at it only once more, right away. Now the same matches are needed later, when the repository answers, and a view that keeps the list in an adapter might clear or extend it in the meantime. I give the view its own copy so that the matches used for the merge, the size comparison and the error decision cannot change underneath the callbacks.

The cases without a recent match keep their results. With no recent cities, nothing is rendered locally and the repository's filtered answer is the only list. With recent cities that do not match, the view gets an empty list first and then that answer. An empty keyword still matches nothing in the filter, so both renders are empty. A null list from the repository was tolerated by the filter, and the merge keeps that by skipping it before adding to the candidates.

Two things outside this method deserve a check. The repository is now asked for searches that used to end locally, so repository.searchCity has to be cheap enough to run on each keyword change, if that is how the screen calls it. The counter is a plain field, which assumes that the callbacks arrive on the main thread; they probably do, since they touch the view directly. SelectCityActivity and CityBaseFragment each create their own presenter, so their counters cannot interfere with each other.

Some comments have to move along with the behaviour. The description of searchCity says the repository is queried only when the local result is empty, which stops being true. The field description of mUsualCityLists should say that its matches lead the results and are then completed, and the note on input order in getUniqueSearchResult should state that the merge depends on it, so that nobody later sorts inside the filter and quietly loses the recent-first order.

Tests can drive this through setRepository with a fake whose answers are released by hand. I would pin the 京 example with both renders in order, a repository answer that adds nothing and causes no second render, and a repeated name that appears once in its recent position. I would add a failure with a recent match that shows no message, and a failure without one that does. The last case starts two searches, releases the second answer first and then the first, and expects the view to keep the result of the second.

@@ -6,7 +6,8 @@
  * and sorts the groups. Each grouped result is flattened into one list with a letter header before
  * each group, and getCharArray maps each letter to its header position for the side and grid
  * indexes. getCities normally runs first, since it sets businessType and fills mUsualCityLists,
- * which searchCity and setLBSCity read and setLBSCity changes.
+ * which searchCity and setLBSCity read and setLBSCity changes. searchCity shows matching recent
+ * cities at once and then completes them with the repository's matches.
  */
 package com.na517.publiccomponent.city.presenter;
 
@@ -52,8 +53,8 @@
 
     /**
      * Raw recent cities as last emitted by the repository, without deduplication. setLBSCity
-     * inserts the located city at index 0, and searchCity searches this list before going remote.
-     * It becomes null if the repository emits null.
+     * inserts the located city at index 0, and searchCity puts the matches from this list ahead of
+     * those from the repository. It becomes null if the repository emits null.
      */
     private List<MiddleWareCity> mUsualCityLists = new ArrayList<>();
 
@@ -80,6 +81,12 @@
      * NullPointerException.
      */
     private BizType businessType;
+
+    /**
+     * Number of the latest search. searchCity increases it on every call, and a repository answer
+     * that carries an older number is ignored.
+     */
+    private int mSearchId = 0;
 
     public void setBusinessType(BizType businessType) {
         this.businessType = businessType;
@@ -444,37 +451,48 @@
     }
 
     /**
-     * Searches recent cities first and renders that result at once. Only when it is empty,
-     * including when there are no recent cities, does it query the repository and render that
-     * result too. The view can therefore receive an empty list followed by the remote one.
+     * Searches recent cities first and renders that result at once, even when it is empty. It then
+     * always queries the repository and renders the recent matches followed by the other cities
+     * found there. That second render is skipped when it would only repeat the recent matches.
+     * Answers and errors that belong to an older search are ignored.
      */
     @Override
     public void searchCity(final String keyword) {
-        List<MiddleWareCity> cities = new ArrayList<>();
+        final int searchId = ++mSearchId;
+        final List<MiddleWareCity> recentMatches = new ArrayList<>();
 
         // 首先查看常用城市列表查询
         if (null != mUsualCityLists && !mUsualCityLists.isEmpty()) {
             // Both the local and the remote source are filtered and deduplicated by
             // getUniqueSearchResult.
-            cities.addAll(getUniqueSearchResult(keyword, mUsualCityLists));
-            view.renderSearchResultView(cities);
-        }
-        // 如果根据常用城市查询不到，再去远程查询
-        if (cities.isEmpty()) {
-            Consumer<List<MiddleWareCity>> consumer = new Consumer<List<MiddleWareCity>>() {
-                @Override
-                public void accept(@NonNull List<MiddleWareCity> cities) throws Exception {
-                    view.renderSearchResultView(getUniqueSearchResult(keyword, cities));
-                }
-            };
-            // Remote search errors reach the view as their message.
-            repository.searchCity(keyword, businessType).subscribe(consumer, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable t) throws Exception {
+            recentMatches.addAll(getUniqueSearchResult(keyword, mUsualCityLists));
+            // The view gets its own copy, since recentMatches is read again by the callbacks below.
+            view.renderSearchResultView(new ArrayList<MiddleWareCity>(recentMatches));
+        }
+        // 再去远程查询，补充常用城市以外的匹配城市
+        Consumer<List<MiddleWareCity>> consumer = new Consumer<List<MiddleWareCity>>() {
+            @Override
+            public void accept(@NonNull List<MiddleWareCity> cities) throws Exception {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                List<MiddleWareCity> merged = mergeSearchResult(keyword, recentMatches, cities);
+                // merged begins with all recent matches, so an equal size means nothing was added.
+                if (recentMatches.isEmpty() || merged.size() > recentMatches.size()) {
+                    view.renderSearchResultView(merged);
+                }
+            }
+        };
+        // Remote search errors reach the view as their message, unless recent matches are already
+        // shown.
+        repository.searchCity(keyword, businessType).subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable t) throws Exception {
+                if (searchId == mSearchId && recentMatches.isEmpty()) {
                     view.showErrorMsg(t.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -487,7 +505,7 @@
     private List<MiddleWareCity> getUniqueSearchResult(String keyword, List<MiddleWareCity> cities) {
         // A city matches when the keyword contains its Chinese name or its name contains the
         // keyword, so both "北京市" and "京" match "北京". An empty keyword matches nothing. Input order
-        // is kept.
+        // is kept, and mergeSearchResult relies on that to leave recent cities in front.
         List<MiddleWareCity> searchWareList = new ArrayList<MiddleWareCity>();
         if (null != cities && !cities.isEmpty()) {
             List<String> cityNames = new ArrayList<String>();
@@ -505,6 +523,23 @@
             }
         }
         return searchWareList;
+    }
+
+    /**
+     * 合并常用城市与远程查询的搜索结果，常用城市排在前面
+     *
+     * @param keyword       搜索关键词
+     * @param recentMatches 常用城市中已匹配的城市
+     * @param remoteCities  远程查询到的城市列表
+     * @return 按中文名去重后的城市列表，同名时保留常用城市
+     */
+    private List<MiddleWareCity> mergeSearchResult(String keyword, List<MiddleWareCity> recentMatches,
+                                                   List<MiddleWareCity> remoteCities) {
+        List<MiddleWareCity> candidates = new ArrayList<MiddleWareCity>(recentMatches);
+        if (null != remoteCities) {
+            candidates.addAll(remoteCities);
+        }
+        return getUniqueSearchResult(keyword, candidates);
     }
 
     /**
